The tracking test runs punch-in, fix filtering, upload and stop as one long case, and it only checks the filter by the total of three queued points at the end. A filter that ignores the minimum distance reaches the same total, so that regression would pass. A failure early on also hides everything after it. We want each stage to pass or fail on its own, the outcome of every single fix to be checked, and proof that a fix reported after tracking stops is not queued. No existing check may be lost.

The tracking test is one method, `punchInStartsTrackingThatFiltersStoresUploadsAndStops`, and its name already lists the stages it covers. It punches in through `HomeViewModel`, builds `LocationTrackingService`, reports six fixes, drives the upload and finally calls `c.tracking.stop()`. Each stage depends on the one before it, so if the filter misbehaves, nothing is learned about the upload or the stop. I want separate cases, and I want the filter part to check more than it does now.

The filter part is the real weakness. Each of the six `fix` calls has a comment saying whether the fix is kept or dropped, but the only check is `until("3 queued points") { queued() == 3 }` after the last one. The comments describe six decisions, while the check pins only their sum. Two wrong decisions that cancel out leave that sum unchanged.

A concrete regression shows this. Suppose the filter loses its 25 m minimum distance and judges accurate fixes by elapsed time alone. The first fix is kept, the one 10 s later is dropped as too early, and the one with 500 m accuracy is dropped as too inaccurate. The fourth fix, 5 m away and 40 s after the first, is now wrongly kept. The fifth, 100 m away, arrives at the same instant as the fourth, so it is wrongly dropped. The sixth comes 110 s later and is kept. The queue sizes are 1, 1, 1, 2, 2, 3, and the present test sees its 3 and carries on. The later comparison of kinds does not help either, because three uploaded points still give one `punch_in` followed by three `track` entries.

With an expected size after every fix, the right sequence is 1, 1, 1, 1, 2, 3. The broken filter departs from it at the fourth fix, where the queue holds 2 points instead of 1. The test then fails on the fix that was misjudged, not somewhere later or not at all. So I want a helper, `fixLeaves`, that reports a fix and states how many points must be queued afterwards.

That helper needs care, because storing a point is probably asynchronous; the present test polls for the count, which suggests as much. For a dropped fix, the queue already has the expected size before the filter has finished, so a plain `until` returns at once and proves nothing. `fixLeaves` therefore first waits for the expected size and then checks five more times, idling the main looper and sleeping 50 ms before each check. A wrongly kept point that lands within that window fails the assertion. This is a bounded wait and not a proof, but it costs about a quarter of a second per fix, which I accept. The sleep uses host time, while the first argument of `fix` moves the device clock, so the intervals between fixes should stay as written.

I considered comparing the coordinates of the stored points instead, which would identify the kept fixes directly. That ties the test to the fields of the stored rows, and it still reports a mismatch only at the end. Checking the size after each fix uses only `queued()`, and it keeps each expectation beside the comment that explains it.

For the split, I turn the shared opening into two helpers. `punchIn` creates the view model, collects its events, answers the fix request and waits for the service start. `startTracking` calls it, takes the started intent, checks that its component is `LocationTrackingService`, builds the service and waits for its location request. The component and `isRunning()` assertions stay inside `startTracking`, so every case verifies that it begins from a running tracker. The "Punch In Successful" check moves into a case of its own, which needs the collected events, so `events` becomes a field.

Separate cases also need reliable cleanup. Today `service.destroy()` and `vm.viewModelScope.cancel()` are ordinary statements near the end of the method, so a failed assertion skips them. With several cases in one class, a leftover service or collector could disturb the next one. An `@After` method destroys the service and cancels the scope whatever the outcome. The stop case has to destroy the service itself, before it checks `isRunning()`, so `destroyService` clears the field after destroying it and the teardown does not destroy the same service twice. Both fields are nullable, because a case may fail before either object exists.

The upload case needs its own queued points. I keep three of them, so the expected list of one `punch_in` and three `track` entries stays exactly as it is. The fixes are one at the office, one 100 m north after 40 s, and one at the same place after a further 110 s. These are the three that the filter case keeps, with the same gaps between them, so this case relies on no new rule. The steps that mark the constraints as met, wait for the empty queue and read the route stay unchanged.

The stop case keeps every present assertion: the stopped service's class name, `isRunning()` being false, the cleared attendance and the empty request list. An empty request list only implies that later fixes are ignored, so I also want to check the effect. After the service is destroyed, the test reports a fix 100 m north with 10 m accuracy and expects the queue to stay at 0. No earlier fix has been queued in that case, so a tracker that was still listening would treat it as a first fix and keep it. That makes it a meaningful probe, because the filter would have no reason to drop it.

The split means four punch-ins by the same account, one per case, where there is one now. `setUp` calls `TestBackend.fresh()` before each test, and this probably resets the attendance held by the backend as well as the app's own state. That is worth confirming, because a surviving open session would make a second punch-in fail, or would add a session to the route that the upload case reads with `single()`.

The cases should pin down four things. Punching in reports success and leads to a running tracker. Each fix changes the queue exactly as its comment says. Queued points leave the queue once uploaded and appear in the route. Stopping releases the location request and nothing is stored afterwards. The cost is three more rounds of setup and punch-in plus the short settling waits, which is reasonable for failures that point at the stage, and often at the fix, that went wrong.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -32,6 +33,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadows.ShadowNetworkCapabilities
 
 @RunWith(RobolectricTestRunner::class)
@@ -39,6 +41,9 @@
     private val app get() = TestBackend.app
     private val c get() = app.container
     private val gps get() = shadowOf(app.getSystemService(LocationManager::class.java))
+    private val events = mutableListOf<HomeEvent>()
+    private var home: HomeViewModel? = null
+    private var service: ServiceController<LocationTrackingService>? = null
 
     @Before fun setUp() {
         TestBackend.fresh()
@@ -50,6 +55,17 @@
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, ShadowNetworkCapabilities.newInstance()
             .also { shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) })
         TestBackend.signIn("staff@renvavo.test", "staff123")
+    }
+
+    @After fun tearDown() {
+        destroyService()
+        home?.viewModelScope?.cancel()
+    }
+
+    /** Destroys the running service, if any; [tearDown] then leaves it alone. */
+    private fun destroyService() {
+        service?.destroy()
+        service = null
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -71,32 +87,55 @@
 
     private fun queued() = runBlocking { c.db.pendingLocations().oldest(100).size }
 
-    @Test fun punchInStartsTrackingThatFiltersStoresUploadsAndStops() {
+    /** Reports a [fix], then checks that the queue reaches [total] points and stays there for a moment. */
+    private fun fixLeaves(total: Int, afterMs: Long, northM: Double, accuracy: Float) {
+        fix(afterMs, northM, accuracy)
+        until("$total queued points") { queued() == total }
+        // A wrongly kept fix may be stored late, so one look is not enough.
+        repeat(5) { idle(); Thread.sleep(50); assertEquals("queued after a fix $northM m north", total, queued()) }
+    }
+
+    private fun punchIn() {
         // Punch in: a fresh fix is asked for and attached; the server says tracking is active.
-        val vm = HomeViewModel(app)
-        val events = mutableListOf<HomeEvent>()
+        val vm = HomeViewModel(app).also { home = it }
         vm.viewModelScope.launch { vm.events.collect { events += it } }
         vm.punchIn()
         until("the fix request") { gps.getLegacyLocationRequests(GPS_PROVIDER).isNotEmpty() }
         fix(0, 0.0, 8f)
         until("the service start") { shadowOf(app).peekNextStartedService() != null }
-        assertTrue(events.toString(), (events.first() as HomeEvent.Message).text.startsWith("Punch In Successful"))
+    }
 
+    private fun startTracking() {
+        punchIn()
         // The system starts the service with the controller's intent.
         val started = shadowOf(app).nextStartedService
         assertEquals(LocationTrackingService::class.java.name, started.component!!.className)
-        val service = Robolectric.buildService(LocationTrackingService::class.java, started).create().startCommand(0, 1)
+        service = Robolectric.buildService(LocationTrackingService::class.java, started).create().startCommand(0, 1)
         until("the tracking request") { gps.getLegacyLocationRequests(GPS_PROVIDER).isNotEmpty() }
         assertTrue(c.tracking.isRunning())
+    }
 
+    @Test fun punchInReportsSuccessAndStartsTracking() {
+        startTracking()
+        assertTrue(events.toString(), (events.first() as HomeEvent.Message).text.startsWith("Punch In Successful"))
+    }
+
+    @Test fun eachFixIsKeptOrDroppedByAccuracyTimeAndDistance() {
+        startTracking()
         // consider(), with the server's 2-minute interval and 25 m minimum distance:
-        fix(0, 0.0, 10f)          // first fix: kept
-        fix(10_000, 100.0, 10f)   // moved, but only 10 s after the last kept one: dropped
-        fix(20_000, 300.0, 500f)  // worse than 200 m accuracy: dropped
-        fix(10_000, 5.0, 10f)     // 40 s on, but only 5 m away: dropped
-        fix(0, 100.0, 10f)        // 40 s on and 100 m away: kept
-        fix(110_000, 100.0, 10f)  // not moved, but 90% of the interval passed: kept
-        until("3 queued points") { queued() == 3 }
+        fixLeaves(1, 0, 0.0, 10f)          // first fix: kept
+        fixLeaves(1, 10_000, 100.0, 10f)   // moved, but only 10 s after the last kept one: dropped
+        fixLeaves(1, 20_000, 300.0, 500f)  // worse than 200 m accuracy: dropped
+        fixLeaves(1, 10_000, 5.0, 10f)     // 40 s on, but only 5 m away: dropped
+        fixLeaves(2, 0, 100.0, 10f)        // 40 s on and 100 m away: kept
+        fixLeaves(3, 110_000, 100.0, 10f)  // not moved, but 90% of the interval passed: kept
+    }
+
+    @Test fun queuedPointsAreUploadedOnceOnlineAndThenDeleted() {
+        startTracking()
+        fixLeaves(1, 0, 0.0, 10f)
+        fixLeaves(2, 40_000, 100.0, 10f)
+        fixLeaves(3, 110_000, 100.0, 10f)
 
         // LocationSyncWorker uploads them once online; acked rows are deleted.
         val wm = WorkManager.getInstance(app)
@@ -106,14 +145,18 @@
         until("the upload") { queued() == 0 && uploads().any { it.state == WorkInfo.State.SUCCEEDED } }
         val route = runBlocking { c.repository.locationHistory(Fmt.todayIst().toString()) } as ApiResult.Ok
         assertEquals(listOf("punch_in", "track", "track", "track"), route.value.sessions.single().points.map { it.kind })
+    }
 
+    @Test fun stopEndsTrackingAndLaterFixesAreIgnored() {
+        startTracking()
         // stop() clears the tracked attendance and stops the service, which drops its request.
         runBlocking { c.tracking.stop() }
         assertEquals(LocationTrackingService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
-        service.destroy()
+        destroyService()
         assertFalse(c.tracking.isRunning())
         assertEquals(null, runBlocking { c.store.trackingAttendanceNow() })
         assertTrue(gps.getLegacyLocationRequests(GPS_PROVIDER).isEmpty())
-        vm.viewModelScope.cancel()
+        // While tracking, this would be a first fix and so be kept.
+        fixLeaves(0, 0, 100.0, 10f)
     }
 }
